Building a token costs more than it should. Each permission collection goes into a red-black tree, so every permission gets its own linked node. Even an empty collection allocates a tree of its own, and each lookup or walk has to follow node references. These sets are tiny and never change once the token exists, so that structure is wasted work on the login path. Make building a token and reading its permissions cheaper. Ordering, removal of duplicates, exceptions, read-only behaviour and the serialized form must all stay as they are, so that saved tokens remain readable.

The constructor turns each permission collection into a TreeSet wrapped by Collections.unmodifiableSet. That gives sorted order, drops duplicates and detaches the token from whatever the caller passed in, and all three are worth keeping. The price is one tree entry per distinct permission, plus the set, the map behind it and the wrapper, and this is paid twice per token, once for granted and once for denied.

A tree earns its keep when elements come and go. Here nothing can be added after construction, because only the unmodifiable wrapper is stored. The rebalancing machinery serves no purpose after the last insert, and the child and parent links in every entry are then used only for lookups and walks. A sorted array holds the same information in one block, and a binary search over it makes the same order of comparisons as a descent through the tree.

I know how the sets are used: the login presenter asks whether the granted permissions contain "email", and the email loader hands both collections on when it makes its own token object. So the operations that count are building, one membership test and a full walk. An array suits all three. The gain per token is modest, since permission lists are probably short, but it comes with no change for callers.

I considered swapping in a HashSet, which makes the lookup cheap, but it loses the sorted order and still allocates a node per element. A LinkedHashSet filled from sorted values keeps the order, yet needs a sort first and allocates even more. Storing a bare String array in the token's fields would be leanest, but the accessors return collections, and changing the field types would break the serialized layout.

Serialization is the main constraint. The class is Serializable with a fixed serialVersionUID, and the login fragment reads a token back from its arguments with getSerializable. Today the stream holds an unmodifiable wrapper around a TreeSet. If the array-backed set went into the stream directly, older code could not read it and the format would gain a new private class. So PermissionSet has a writeReplace that hands the stream a TreeSet with the same values, while the wrapper around it is written as before.

This has a cost I accept knowingly: the tree is now built whenever a token is written, not when it is constructed. A token that is written many times pays for it each time. Java serialization is already heavy with reflection and class descriptors, so a handful of tree inserts should be lost in it, while a token that is never written avoids the tree altogether. A token read back from a stream holds a TreeSet, exactly as now, and behaves the same through the accessors, so I leave reading alone and say so in the field comment.

I keep Collections.unmodifiableSet around the new set and do not expose it directly. AbstractSet inherits a remove that quietly returns false for an absent element and a clear that succeeds on an empty set, whereas the wrapper throws UnsupportedOperationException for every mutator. Keeping the wrapper preserves that strictness without overriding a row of methods, and it also blocks remove on the iterator, so the inner iterator can simply be the one from Arrays.asList.

Take granted permissions of ["public_profile", "email", "email"]. Under the present lines the tree ends up with two entries and iterates as "email", then "public_profile". Under the new lines the copied array sorts to ["email", "email", "public_profile"], the compaction loop keeps two values, and Arrays.copyOf trims the array to ["email", "public_profile"]. Iteration gives the same two values in the same order, and contains("email") is true both ways.

Nulls need care. A TreeSet rejects a null element with a NullPointerException even when it is the only one, because it compares the first key with itself. Arrays.sort on a single-element array compares nothing, so [null] would slip through unless I check for it. The constructor therefore looks for nulls before sorting. In the same way, contains(null) on an empty TreeSet throws, but a binary search over an empty array would just report the value as absent, so contains has its own null check. Asking for something that is not a String still fails with a ClassCastException on a non-empty set, since the comparison itself casts.

A null collection is a separate case from an empty one. Null continues to give Collections.emptySet(), which is already shared and costs nothing, and whose contains(null) returns false. An empty collection goes through PermissionSet and is wrapped like any other, so it still serializes as an empty TreeSet and still rejects a null lookup. Folding the two together would save another couple of small objects, but it would change both of those details, and I don't think that is worth it.

The detachment from the caller still holds. The toArray contract promises a fresh array that the collection keeps no reference to, and an empty collection gets back the zero-length array I pass in. Sorting and compacting in place therefore never touch the caller's data. The compaction is safe while the loop is still reading, because the write position never gets ahead of the read position. The required-value checks still run first, so a token without a user ID fails with the same IllegalStateException before any permission is looked at.

Tests should pin the order and the removal of duplicates for the example above, changes to the source list after build() having no effect, and the NullPointerException for [null] and for contains(null) on an empty set. They should also check that add, remove of an absent value and clear all throw UnsupportedOperationException. Most important is a serialization round trip: the token read back should have equal permission sets in the same order, and the bytes should not mention PermissionSet. Reading a token serialized before this change is worth a fixture too, as that is the promise most easily broken later.

@@ -3,6 +3,8 @@
  * without SDK types. Tokens are made through a nested Builder, whose build() calls the private
  * constructor. That constructor requires an access token, application ID and user ID, and copies
  * both permission collections into sorted unmodifiable sets, using empty sets when none are given.
+ * Each copied set keeps its values in a single array in memory, but is serialized as a TreeSet so
+ * that the stored form of a token stays the same.
  * Dates and token source are kept as given and may be null. Values are exposed only through
  * accessors.
  */
@@ -12,9 +14,12 @@
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -26,7 +31,8 @@
     private String applicationId;
     private String userId;
     /**
-     * These are never null after construction and cannot be modified through the accessors.
+     * These are never null after construction and cannot be modified through the accessors. They
+     * wrap a PermissionSet in a token that was built, and a TreeSet in one that was deserialized.
      */
     private Set<String> grantedPermissions;
     private Set<String> deniedPermissions;
@@ -59,11 +65,10 @@
         this.accessToken = builder.accessToken;
         this.applicationId = builder.applicationId;
         this.userId = builder.userId;
-        // Copying into a TreeSet detaches the set from the caller's collection and removes
-        // duplicates. For example, ["public_profile", "email", "email"] becomes {"email",
-        // "public_profile"}.
-        this.grantedPermissions = (builder.grantedPermissions != null) ? Collections.unmodifiableSet(new TreeSet<>(builder.grantedPermissions)) : Collections.<String>emptySet();
-        this.deniedPermissions = (builder.deniedPermissions != null) ? Collections.unmodifiableSet(new TreeSet<>(builder.deniedPermissions)) : Collections.<String>emptySet();
+        // Copying detaches the set from the caller's collection and removes duplicates. For
+        // example, ["public_profile", "email", "email"] becomes {"email", "public_profile"}.
+        this.grantedPermissions = sortedCopy(builder.grantedPermissions);
+        this.deniedPermissions = sortedCopy(builder.deniedPermissions);
         this.expirationDate = builder.expirationDate;
         this.lastRefreshDate = builder.lastRefreshDate;
         this.tokenSource = builder.tokenSource;
@@ -115,6 +120,68 @@
     @Nullable
     String tokenSource() {
         return tokenSource;
+    }
+
+    private static Set<String> sortedCopy(Collection<String> permissions) {
+        if(permissions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new PermissionSet(permissions));
+    }
+
+    /**
+     * A fixed set of permissions held in one sorted array. It is always wrapped in an unmodifiable
+     * set, which rejects every attempt to change it.
+     */
+    private static class PermissionSet extends AbstractSet<String> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String[] sorted;
+
+        private PermissionSet(Collection<String> permissions) {
+            String[] values = permissions.toArray(new String[0]);
+            // Sorting a single value compares nothing, so nulls have to be looked for here.
+            for(String value : values) {
+                if(value == null) {
+                    throw new NullPointerException();
+                }
+            }
+            Arrays.sort(values);
+            // Equal values are now neighbours, so the distinct ones can be moved to the front.
+            int count = 0;
+            for(String value : values) {
+                if(count == 0 || !value.equals(values[count - 1])) {
+                    values[count++] = value;
+                }
+            }
+            this.sorted = (count == values.length) ? values : Arrays.copyOf(values, count);
+        }
+
+        @Override
+        public boolean contains(Object permission) {
+            if(permission == null) {
+                throw new NullPointerException();
+            }
+            return Arrays.binarySearch(sorted, permission) >= 0;
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            return Arrays.asList(sorted).iterator();
+        }
+
+        @Override
+        public int size() {
+            return sorted.length;
+        }
+
+        /**
+         * Keeps this class out of the serialized token, which holds a TreeSet in its place.
+         */
+        private Object writeReplace() {
+            return new TreeSet<>(this);
+        }
     }
 
     /**
